The city pages opened through the navigator can only be reached at their entry URL. The URL is always the page's string resource followed by the generated token and, for some pages, a timestamp. A caller has no way to add its own query parameters, for example to open the order or reservation page preset to one item. Callers need to be able to pass extra query parameters that are safely encoded and appended. They must not be able to replace the token or timestamp the navigator sets itself. Existing calls must keep producing exactly the URLs they produce today.

Today `navigate` builds the target URL in one expression: the page's string resource, then the literal `&token=`, then the URL-encoded encrypted token. If `page.includeTimestamp` is set, it appends `&_t=` and the current epoch milliseconds. That string goes into the bundle as `h5Url`. No input from the caller affects the URL apart from which `Page` it picks. A screen that wants one of these pages to open in a particular state has no way to ask for it.

The obvious workaround is to add more `Page` constants or string resources, one per variant. That does not scale, because the values are dynamic. An order id or a filter chosen at runtime cannot live in a resource. The natural extension is to let the caller hand over a map of extra query parameters and have the navigator append them.

I want existing callers to keep compiling and keep getting the same URL. Other screens call the four-argument `navigateOnUiThread` for `JYT`, `QDDT` and `RESERVATION`. So the current `navigate` and `navigateOnUiThread` signatures stay. Each becomes a thin delegate to a new overload that also takes a `Map<String, String>`. The delegates pass `null`. A null map yields an empty copy, and appending an empty copy leaves the URL as it was. The new parameter goes after `page` in both overloads. The existing quirk that `navigateOnUiThread` takes the launcher before the error callback stays, and its comment stays with it. Each name has exactly one five-argument overload, so passing a literal `null` from the delegates is not ambiguous.

The main risk is letting a caller override what the navigator owns. If someone passes `token` as an extra key, the final URL would carry two `token` values. Which one the web page reads would depend on its query parser. The same applies to `_t`. I treat both names as reserved and reject them. To keep that rule tied to the URL building, I introduce two private constants for the names and use them in the existing concatenation. The produced text is identical: `"&" + TOKEN_PARAM + "="` is still `&token=` and the timestamp is still `&_t=`.

How should rejection surface? Inside the big `try`, every exception becomes the generic "打开…失败，请稍后重试" message through `errorCallback`. That fits runtime failures like an empty encryption result. It does not fit a programming mistake: a reserved or empty key is a bug in the calling code, not something the user can retry. So validation runs at the top of the new `navigate` overload, before the finishing/destroyed check and outside the `try`. It throws `IllegalArgumentException`. The result is deterministic: the call fails whether or not the activity happens to be finishing.

`navigateOnUiThread` needs the same treatment on the caller's thread. If validation only ran inside the posted lambda, the exception would be thrown later on the main thread, far from the faulty call. So the UI-thread overload validates and copies the map before calling `runOnUiThread`. The lambda captures the copy, not the caller's map. Later mutation of the original map cannot change what gets appended. The inner `navigate` validates the copy again, which is cheap and harmless.

The copy is a `LinkedHashMap`, so the caller's iteration order becomes the order of the parameters in the URL. That makes URLs reproducible when the caller uses an ordered map. Entries with a null value are dropped: there is nothing meaningful to send, and `URLEncoder.encode` would fail on null. An empty-string value is kept and produces `key=`, which some pages may want as an explicit blank. An empty or null key is rejected, because `&=value` is never intended.

Encoding uses `URLEncoder.encode` with "UTF-8", the same call and charset the token already uses. Keys and values are both encoded, so characters like `&`, `=` or spaces in a value cannot break the query string. The helper that appends declares `UnsupportedEncodingException`. It is called inside the existing `try`, so that checked exception is absorbed by the same catch as today's token encoding. That needs an import of `java.io.UnsupportedEncodingException`, alongside `java.util.LinkedHashMap` for the copy.

Extras go at the end of the URL, after the token and after `_t`. The token and timestamp then keep their current positions, so anything on the page side that reads them positionally sees no change. The new parameters are plain additions after them. The existing comment that the resource URL must already contain a query string stays true, because the extras also join with `&`.

Take the reservation page with extras `{"parkId": "7"}`. Today the caller cannot express this at all; the URL is the resource string, `&token=<encoded>`, then `&_t=<ms>`. Under the new lines the same call gives the resource string, `&token=<encoded>`, `&_t=<ms>`, then `&parkId=7`.

Now take the order page with extras `{"note": "a b&c"}`. `ORDER` has `includeTimestamp` false, so the URL becomes the resource string, `&token=<encoded>`, then `&note=a+b%26c`. `URLEncoder` turns the space into `+` and the ampersand into `%26`. Passing `{"token": "x"}` to either new overload throws `IllegalArgumentException` with the message "extra query parameter is reserved: token". Nothing is launched and `errorCallback` is not called.

The header comment at the top of the file describes what `navigate` does. I extend it with one sentence about optional extra query parameters so it does not understate the class. The new overloads get short Javadoc comments stating the ordering, the null-value rule, the reserved names, and that a null or empty map behaves like the old overload. Those rules are otherwise invisible at the call site.

I consider adding extras as a property of `Page` instead, but the values are per call, not per page. An enum field would push dynamic data into a static table. I also consider merging extras into the encrypted JSON token. That would change the token's contents, which the server-side decryption probably expects in a fixed shape, so it is off the table. Plain query parameters leave the token format untouched.

A test should pin down several things. With a null or empty map, the `h5Url` in the launched bundle equals the URL built by the four-argument overloads. Extras appear after `_t` for `RESERVATION` and directly after the token for the other pages. Multiple extras keep insertion order from a `LinkedHashMap`, and special characters in keys and values are encoded. Null values are skipped. `token`, `_t` and empty keys throw `IllegalArgumentException` from both `navigate` and `navigateOnUiThread`, and for the UI-thread variant the throw happens before anything is posted. A further test should mutate the map after calling `navigateOnUiThread` and show the mutation does not reach the URL.

@@ -3,7 +3,8 @@
  * with the resulting URL through a caller-supplied Launcher. Failures are reported through
  * ErrorCallback. navigate checks driver approval where the page needs it, encrypts the password,
  * wraps it with the mobile number and, where the page asks for it, the truck number in JSON, then
- * encrypts and URL-encodes that JSON as the token.
+ * encrypts and URL-encodes that JSON as the token. Callers may also pass extra query parameters,
+ * which are URL-encoded and appended after the token (and timestamp, if any).
  */
 package com.melvavio.nbport.tools;
 
@@ -16,7 +17,9 @@
 import com.melvavio.nbport.R;
 import com.melvavio.nbport.ui.activity.CustomWebViewActivity;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.Crypto;
@@ -24,6 +27,10 @@
 import unnamed.PrefsStore;
 
 public final class EportCityNavigator {
+
+    // Query parameter names the navigator sets itself; callers may not supply them as extras.
+    private static final String TOKEN_PARAM = "token";
+    private static final String TIMESTAMP_PARAM = "_t";
 
     /**
      * Each page carries its URL string resource, its title and three flags: add truckNo to the
@@ -70,6 +77,25 @@
             ErrorCallback errorCallback,
             Launcher launcher
     ) {
+        navigate(activity, page, null, errorCallback, launcher);
+    }
+
+    /**
+     * Same as navigate, but appends extraParams to the page URL after the token and any _t
+     * timestamp. Keys and values are URL-encoded, the map's iteration order is kept, entries with
+     * a null value are skipped, and empty, "token" or "_t" keys are rejected with
+     * IllegalArgumentException. A null or empty map behaves exactly like the overload without it.
+     */
+    public static void navigate(
+            Activity activity,
+            Page page,
+            Map<String, String> extraParams,
+            ErrorCallback errorCallback,
+            Launcher launcher
+    ) {
+        // Invalid extras are a caller bug, so they fail here instead of through errorCallback.
+        Map<String, String> extras = copyExtraParams(extraParams);
+
         // Returns silently, without calling errorCallback, when the activity is finishing or
         // destroyed.
         if (activity.isFinishing() || activity.isDestroyed()) {
@@ -118,11 +144,13 @@
             String encodedToken = URLEncoder.encode(encryptedToken, "UTF-8");
             // "&" is appended directly, so each page's resource URL must already contain a query
             // string.
-            String url = activity.getString(page.urlRes) + "&token=" + encodedToken;
+            String url = activity.getString(page.urlRes) + "&" + TOKEN_PARAM + "=" + encodedToken;
             if (page.includeTimestamp) {
                 // Current epoch ms; only RESERVATION sets includeTimestamp.
-                url += "&_t=" + System.currentTimeMillis();
-            }
+                url += "&" + TIMESTAMP_PARAM + "=" + System.currentTimeMillis();
+            }
+            // Caller extras come last so the token and timestamp keep their current positions.
+            url = appendExtraParams(url, extras);
 
             Bundle bundle = new Bundle();
             bundle.putString("h5Url", url);
@@ -139,7 +167,55 @@
             Launcher launcher,
             ErrorCallback errorCallback
     ) {
+        navigateOnUiThread(activity, page, null, launcher, errorCallback);
+    }
+
+    /**
+     * UI-thread variant of the navigate overload that takes extraParams. The map is checked and
+     * copied on the calling thread, so bad keys fail here and later changes to it are not seen.
+     */
+    public static void navigateOnUiThread(
+            Activity activity,
+            Page page,
+            Map<String, String> extraParams,
+            Launcher launcher,
+            ErrorCallback errorCallback
+    ) {
         // Parameter order differs from navigate: launcher comes before errorCallback here.
-        activity.runOnUiThread(() -> navigate(activity, page, errorCallback, launcher));
+        Map<String, String> extras = copyExtraParams(extraParams);
+        activity.runOnUiThread(() -> navigate(activity, page, extras, errorCallback, launcher));
+    }
+
+    private static Map<String, String> copyExtraParams(Map<String, String> extraParams) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (extraParams == null) {
+            return copy;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key)) {
+                throw new IllegalArgumentException("extra query parameter name must not be empty");
+            }
+            if (TOKEN_PARAM.equals(key) || TIMESTAMP_PARAM.equals(key)) {
+                throw new IllegalArgumentException("extra query parameter is reserved: " + key);
+            }
+            // A null value has nothing to send, so the parameter is left out entirely.
+            if (entry.getValue() != null) {
+                copy.put(key, entry.getValue());
+            }
+        }
+        return copy;
+    }
+
+    private static String appendExtraParams(String url, Map<String, String> extraParams)
+            throws UnsupportedEncodingException {
+        StringBuilder builder = new StringBuilder(url);
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            builder.append('&')
+                    .append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+        }
+        return builder.toString();
     }
 }
